The Bluetooth sync tests know only one kind of peer: one that holds exactly one new room and one new item and sends its whole answer in a single write. Real peers differ. Please also cover a peer with nothing stored, a peer that already has everything the app sends, and an answer that arrives in two parts, split in the middle of a character. In each case the sync must finish, and the app's own room and item must remain on screen without being doubled. The checks we have today must all stay.

The peer in this test class is rigid. `exchange` reads the app's line and then always writes `peerData` plus a line break, in one `write` followed by one `flush`. `peerData` holds a single room, Werkstatt, and a single item, Hammer, and both are new to the app. So every swap that goes through `exchange` tests the same situation: the two sides have nothing in common, and the whole answer is available at once.

That leaves three ordinary situations untested. A freshly installed peer has nothing to offer, so its lists are empty. A peer that has synced before sends the app's own records back. Finally, a radio link gives no promise that one write on the sender's side is one read on the receiver's side. All three are normal for a sync feature, and a merge or a read loop can go wrong in any of them while the present test stays green.

The missing piece is an option on `exchange` rather than a second copy of it. I give it an `answer` parameter, a function from the app's line to the peer's line, whose default returns `peerData`. A plain string parameter would suffice for the empty peer, but not for the peer that already has the app's data. Its answer must contain the ids and timestamps the app has just sent, and those are only known once `exchange` has read the line.

The second option is `pauseAt`, a byte count with a default of 0. When it is positive, the peer writes that many bytes, flushes, and waits until the app's end of the stream reports nothing left to read. Only then does it write the rest. Two writes in a row would not be enough, because the app could easily pick up both in one read and the test would prove nothing about partial input. Waiting for `available()` to reach 0 makes sure that the first part has really been taken from the stream.

During that pause I also check that "Synchronisiert" is absent. The line is not complete yet, so a success message at that point would mean that the app reported success on half an answer. This check can only catch a message that is already on screen, but the final checks still cover the outcome.

The split point matters more than the split itself. Up to the icon, `peerData` has 62 bytes, all ASCII, and the icon 🛠 takes four bytes in UTF-8. With `pauseAt` at 62 + 2 = 64, the first part ends after two of those four bytes. Code that decodes each chunk on its own would turn the icon into replacement characters. `assertMerged` waits for "🛠 Werkstatt", so a damaged icon makes the test fail. Under the present `exchange`, the same `peerData` goes out in one call, and that boundary never occurs.

For the peer that already has the app's data, I build the answer from the sent line by putting the peer's room and item at the front of the two lists. Suppose the app sends `"storageItems":[` followed by the Milch record. The answer then has `"storageItems":[`, the Hammer record, a comma and the same Milch record. Today the answer to that line is Hammer alone, so the merge never meets a record it already knows. The comma is safe because `assertSynced` requires both Küche and Milch in the sent line, so neither list is empty.

I could send the app's line back unchanged, but then the test would have nothing to wait for. If a doubled item reached the screen a little after the success message, a count taken immediately would miss it. With Hammer in the same answer, `assertMerged` first waits until the merged data is on screen, and the count comes after that. If the two replacements ever stopped matching the app's format, Hammer would not arrive and the test would fail instead of passing silently.

For the doubling check I compare the number of nodes that contain "Küche" and "Milch" before and after the swap. A fixed expectation of one node each would be a guess about the layout, since a room name may well appear in more than one place. `ownCounts` waits for Milch first, so the first count does not run ahead of the screen. It matches substrings, because `assertMerged` waits for the peer's room as "🛠 Werkstatt", and the app's own room is therefore probably shown with an icon too.

The empty peer cannot use `assertMerged`, because neither Werkstatt nor Hammer should turn up. I therefore split off its first half as `assertSynced`, which checks the sent line, waits for "Synchronisiert" and closes the dialog. `assertMerged` calls it and then waits for the two peer texts, so it makes the same checks in the same order as now. For the empty peer, the counts of the app's own texts must be equal before and after, which rules out a merge that treats a missing record as a deletion.

All three cases need a connected socket, and the steps for that sit inside `waitForAPeer`. I move them into `connectAPeer`, which opens the dialog, starts waiting and returns the socket of the connected device. `waitForAPeer` keeps its merge check and its check that the accepted socket is closed afterwards. I use the listening side for the new cases because the test gets the accepted socket straight from `deviceConnected`. The exchange after connecting is probably shared with the search side, so repeating every case there would add running time and little else.

`peerData` itself keeps its value. I only take the room and the item out into `peerRoom` and `peerItem`, so that the combined answer can reuse them without repeating the JSON. Calls of the form `exchange(socket)` still compile and get the same reply, since both new parameters have defaults that describe today's peer. With `pauseAt` at 0, the whole reply still goes out in a single write.

What still has to be checked is how the merge treats a record with an equal timestamp. I expect it to match on the id and keep one copy, and that is the behaviour the second case pins down. I leave out a peer with a newer version of the same item, because the rule for conflicts is a separate question and deserves its own test. The comment at the top of the file describes the swap, so it should also mention the additional kinds of answer.

@@ -4,7 +4,8 @@
  * adapter shadow remembers the server socket the app opened and the test connects a device to it.
  * In the search case, the test broadcasts a found device and takes the app's client socket.
  * exchange and assertMerged then check both directions of the swap: the app's data goes out as one
- * JSON line, and the peer's room and item show up on screen.
+ * JSON line, and the peer's room and item show up on screen. Further listening cases vary the peer's
+ * answer: nothing stored, the app's own data sent back, and a line that arrives in two parts.
  */
 package com.jalnobex.lagerregal
 
@@ -16,11 +17,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.jalnobex.lagerregal.data.bluetooth.BluetoothSyncManager
 import com.jalnobex.lagerregal.ui.MainActivity
 import java.io.IOException
 import java.util.UUID
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -44,11 +47,14 @@
      */
     private val uuid = UUID.fromString("f3b7f640-620d-11ec-90d6-0242ac120003")
     /**
-     * The peer's side of the swap: one room and one item placed in it, both new to the app, so
-     * assertMerged can find them on screen after the merge.
+     * The peer's room and the item placed in it, both new to the app, so assertMerged can find them
+     * on screen after the merge.
      */
-    private val peerData = """{"virtualRooms":[{"id":"peer-room","name":"Werkstatt","icon":"🛠","sortOrder":0,"updatedAt":5}],""" +
-        """"storageItems":[{"id":"peer-item","barcode":"123","name":"Hammer","roomId":"peer-room","quantity":2,"createdAt":1,"updatedAt":2}]}"""
+    private val peerRoom = """{"id":"peer-room","name":"Werkstatt","icon":"🛠","sortOrder":0,"updatedAt":5}"""
+    private val peerItem =
+        """{"id":"peer-item","barcode":"123","name":"Hammer","roomId":"peer-room","quantity":2,"createdAt":1,"updatedAt":2}"""
+    /** The peer's usual side of the swap: just that room and that item. */
+    private val peerData = """{"virtualRooms":[$peerRoom],"storageItems":[$peerItem]}"""
 
     private val adapter: BluetoothAdapter get() = app.activity.getSystemService(BluetoothManager::class.java)!!.adapter
 
@@ -62,34 +68,94 @@
         app.click("Synchronisieren")
     }
 
-    /** Plays the peer: reads the app's one JSON line, answers with its own, and returns the app's. */
-    private fun exchange(socket: BluetoothSocket): String {
+    /**
+     * Plays the peer: reads the app's one JSON line, replies with the line that answer makes of it,
+     * and returns the app's. If pauseAt is positive, the peer sends only that many bytes at first
+     * and the rest once the app has read them; the app must not report success in between.
+     */
+    private fun exchange(
+        socket: BluetoothSocket,
+        pauseAt: Int = 0,
+        answer: (String) -> String = { peerData },
+    ): String {
         // Takes what the app wrote up to its first line break.
         val sent = shadowOf(socket).outputStreamSink.bufferedReader().readLine()
-        shadowOf(socket).inputStreamFeeder.run { write("$peerData\n".toByteArray()); flush() }
+        val reply = "${answer(sent)}\n".toByteArray()
+        shadowOf(socket).inputStreamFeeder.run {
+            if (pauseAt > 0) {
+                write(reply, 0, pauseAt); flush()
+                app.waitUntil(10_000) { socket.inputStream.available() == 0 }
+                app.waitForText("Synchronisiert", present = false)
+            }
+            write(reply, pauseAt, reply.size - pauseAt); flush()
+        }
         return sent
     }
 
-    private fun assertMerged(sent: String) {
+    /** Checks the app's outgoing line, waits for the success message and closes the dialog. */
+    private fun assertSynced(sent: String) {
         assertTrue(sent, sent.contains("\"name\":\"Milch\"") && sent.contains("\"name\":\"Küche\""))
         app.waitForText("Synchronisiert")
         app.clickText("Schließen")
+    }
+
+    private fun assertMerged(sent: String) {
+        assertSynced(sent)
         app.waitForText("🛠 Werkstatt")
         app.waitForText("Hammer")
     }
 
-    @Test
-    fun waitForAPeer() {
+    /** How many nodes on screen show the hand-added room and item, in that order. */
+    private fun ownCounts(): List<Int> {
+        app.waitForText("Milch")
+        return listOf("Küche", "Milch").map { app.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().size }
+    }
+
+    /** Lets the app wait for a device, connects one and returns that connection's socket. */
+    private fun connectAPeer(): BluetoothSocket {
         openSyncDialog()
         app.clickText("Auf Gerät warten")
         app.waitForText("Verbinde…")
         val serverSocket: BluetoothServerSocket = RememberingShadows.remembered(RememberingShadows.ListeningAdapter::class.java)
-        // Simulates a device connecting to the listening socket and returns that connection's
-        // socket.
-        val socket = shadowOf(serverSocket).deviceConnected(adapter.getRemoteDevice("00:11:22:33:44:55"))
+        return shadowOf(serverSocket).deviceConnected(adapter.getRemoteDevice("00:11:22:33:44:55"))
+    }
+
+    @Test
+    fun waitForAPeer() {
+        val socket = connectAPeer()
         assertMerged(exchange(socket))
         // A shadow socket refuses to connect once closed: the app closed the one it accepted.
         assertThrows(IOException::class.java) { socket.connect() }
+    }
+
+    @Test
+    fun peerWithNothingStoredLeavesTheAppsDataAlone() {
+        val socket = connectAPeer()
+        val before = ownCounts()
+        assertSynced(exchange(socket) { """{"virtualRooms":[],"storageItems":[]}""" })
+        assertEquals(before, ownCounts())
+    }
+
+    @Test
+    fun peerThatAlreadyHasTheAppsDataDoublesNothing() {
+        val socket = connectAPeer()
+        val before = ownCounts()
+        // The peer's own room and item come along so that assertMerged can tell when the merged
+        // data is on screen; only then do the counts mean anything.
+        assertMerged(exchange(socket) { sent ->
+            sent.replace("\"virtualRooms\":[", "\"virtualRooms\":[$peerRoom,")
+                .replace("\"storageItems\":[", "\"storageItems\":[$peerItem,")
+        })
+        assertEquals(before, ownCounts())
+    }
+
+    @Test
+    fun answerSplitInsideACharacterIsMergedWhole() {
+        val socket = connectAPeer()
+        val before = ownCounts()
+        // Two of the icon's four UTF-8 bytes arrive before the pause, the other two after it.
+        assertMerged(exchange(socket, pauseAt = peerData.substringBefore("🛠").toByteArray().size + 2))
+        assertEquals(before, ownCounts())
     }
 
     @Test
